Each download entity pairs a thumbnail id and an original id with their suffixes and a content index, but it can only be read in that direction. Code that holds just a media id must compare it against both ids of every entity, then pick the matching suffix by hand. Let a media id be traced back: which entities in a list carry it, whether it names the thumbnail or the original there, and which suffix belongs to it. An id used by several items must yield all of them, an id shared by both parts counts as the original, and a null or empty id matches nothing. Existing accessors keep behaving as they do.

The entity holds two parallel pairs: thumbMediaId with thumbSuffix, and originMediaId with originSuffix, plus a contentIndex that says which content item they belong to. Every way of reading it starts from the entity: I can ask for the original id, the index or a suffix. Nothing starts from an id. The link between an id and its suffix exists only in the field names, so anyone who goes from id to suffix has to restate that link in their own code.

That matters because the entities travel in lists. PrepareDownloadUrlTask fills a List of them, and DownLoadFileEntity hands one out through getMediaIdList. Whatever consumes a resolved download probably has a single id in hand and needs to know where it belongs, though I still have to check how the answers are keyed. With the present accessors that is a loop with two comparisons, followed by a choice between two similarly named suffix getters. Pairing the original id with the thumbnail suffix by mistake compiles without complaint.

I want the entity to answer the question itself, since it is the one place that knows which id goes with which suffix. The smallest useful vocabulary is a name for the two parts, so I add a nested MediaPart enum with THUMB and ORIGIN. A boolean such as "is this the thumbnail" would be shorter, but its false value would have to mean both "it is the original" and "it is not here at all", and those two cases call for different handling.

On top of that, findPart takes an id and returns the part it names, or null when it names neither. findSuffix builds on findPart rather than comparing ids again, so the two cannot disagree about a match. The static findByMediaId walks a list and also uses findPart. All the matching rules therefore live in one method, and a later change to them reaches all three lookups.

The matching is exact string equality. The task that prepares downloads passes getThumbUrl() and getFileUrl() values to the id setters in one place and separate media ids in another, so an id here may well be URL-shaped. I do not want to parse, trim or change the case of something whose form varies with its source. Equality works for both forms, as long as the caller looks up the same string that was stored.

Absent ids need care. A content item without a thumbnail plausibly leaves thumbMediaId null, and a blank string is just as possible. If a null lookup were compared loosely, it would match every such item and return a suffix for a file that does not exist. findPart therefore rejects null and empty input first. After that check, calling equals on the argument is safe even when the stored field is null.

Two kinds of duplication also need a decision. Both parts of one entity may carry the same id; I test the original first, so such an id counts as the original and findSuffix returns originSuffix, even if that is null while thumbSuffix is set. Falling back to the other suffix would hide an incomplete entity. The same id may also sit under several content indexes, for instance when one file occurs twice in a combined message. Returning only the first hit would silently leave the second item unresolved, so findByMediaId returns every match in list order, and an empty list when there is none.

Take an entity with thumbnail id "t-17", suffix "jpg", original id "o-17", suffix "mp4" and content index 3. Today getOriginId gives "o-17" and getThumbSuffix gives "jpg", but starting from "o-17" there is nothing to call. With the new methods, findPart("o-17") gives ORIGIN and findSuffix("o-17") gives "mp4", while "t-17" gives THUMB and "jpg". Looking up "o-17" in a list where a second entity with index 5 also carries it returns both entities, index 3 first. Looking up "x" gives null, null and an empty list.

I keep the stored fields exactly as they are. The entity sits in a package for HTTP requests and is probably turned into a request body by field or by getter, so a new field or a no-argument getter could leak into what is sent. An enum type, a static method and two methods that take an argument and do not start with "get" should stay out of that. Grouping each id and suffix into a small object would be tidier inside, but it would change the field layout for the sake of a lookup, and I do not think that risk is worth it.

Tests should pin down each part with its own suffix, the shared id resolving to the original, null and empty lookups against an entity whose thumbnail id is unset, and the duplicate across two content indexes, including its order. One more should check that the lookups leave the ids, suffixes and index unchanged. findByMediaId expects a real list without null elements; I leave that to the caller, because treating a missing list as "no match" could hide an unprepared request. The opening comment also gains a sentence about tracing an id back, since it describes what the record offers.

@@ -3,12 +3,25 @@
  * suffixes, content index and notes. Setters and getters use the shorter names ThumbId and
  * OriginId for the two id fields. toString passes both ids through MoreStrings.maskPhoneNumber and
  * the notes through MoreStrings.toSafeString, so the logged text does not carry them raw.
+ * A media id can also be traced back to the entities that carry it, to the part it names there
+ * (thumbnail or original) and to the suffix of that part.
  */
 package com.huawei.caas.messages.rcsutil.urlhttp;
 
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadMediaIdEntity {
+    /**
+     * The two files that one content item can offer for download.
+     */
+    public enum MediaPart {
+        THUMB,
+        ORIGIN
+    }
+
     private String thumbMediaId;
     private String originMediaId;
     private String originSuffix;
@@ -35,12 +48,42 @@
         return this.originMediaId;
     }
 
+    /**
+     * Returns the part that the given media id names in this entity, or null if it names neither.
+     * An id shared by both parts counts as the original; a null or empty id never matches.
+     */
+    public MediaPart findPart(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
+        if (mediaId.equals(originMediaId)) {
+            return MediaPart.ORIGIN;
+        }
+        return mediaId.equals(thumbMediaId) ? MediaPart.THUMB : null;
+    }
+
     public void setContentIndex(int contentIndex) {
         this.contentIndex = contentIndex;
     }
 
     public int getContentIndex() {
         return this.contentIndex;
+    }
+
+    /**
+     * Returns, in list order, the entities that carry the given media id as either part. One id
+     * can appear under several content indexes, so there may be more than one; the result is empty
+     * if nothing matches.
+     */
+    public static List<DownloadMediaIdEntity> findByMediaId(
+            List<DownloadMediaIdEntity> entities, String mediaId) {
+        List<DownloadMediaIdEntity> matches = new ArrayList<>();
+        for (DownloadMediaIdEntity entity : entities) {
+            if (entity.findPart(mediaId) != null) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public String getNotes() {
@@ -68,6 +111,18 @@
     }
 
     /**
+     * Returns the suffix stored for the part that the given media id names, or null if the id is
+     * not in this entity or that part has no suffix.
+     */
+    public String findSuffix(String mediaId) {
+        MediaPart part = findPart(mediaId);
+        if (part == null) {
+            return null;
+        }
+        return part == MediaPart.ORIGIN ? originSuffix : thumbSuffix;
+    }
+
+    /**
      * Suffixes are appended as they are while ids and notes are filtered; the keys printed differ
      * from the setter names, and contentIndex prints as a plain number.
      */
